The article text size dialog lists its sizes without showing which one is in force, so a user who opens it has to remember the current choice. Make the currently stored size stand out when the dialog opens, so people can tell what they are changing from.

showTextSizeDialog builds a CustomDialog, and each option stores a value and sets the label on the settings screen. Once the last click handler is attached, the method goes straight to dialog.show(). Nothing before that call consults the stored size, so the options carry no sign of the current choice. With 100 stored, the dialog opens exactly as it does with 200 stored.

The settings field already holds the answer, so I compare getArticleTextSize() with the four values just before the dialog is shown and put the matching TextView in bold. I prefer bold to setSelected, because a selected state is only visible if the layout has a drawable or colour that reacts to it, and I have no grounds to assume one. I also prefer it to adding a tick to the text, which would alter the wording and could shift the alignment. Passing the option's own typeface to setTypeface keeps whatever font family it has. A small helper holds that one call so the four branches cannot drift apart, and it needs the Typeface import.

With 100 stored, textSize36 is bold when the dialog appears and the other three keep their layout style. With 200 stored, textSize48 is the bold one. If the stored number is something else, say 120, no branch matches and the dialog looks as it does today, which is more honest than guessing the nearest size. Because the method constructs a new dialog on every call, a mark from an earlier opening cannot linger after the user picks another size. The comment above the method should mention the mark too.

A test should store each of the four values in turn, open the dialog and check that only the expected option is bold, then repeat with an unlisted value and expect none. It should also pick a different size, reopen the dialog and see the mark move. It still has to be checked that the dialog layout does not already use bold for its options, since the mark would then be lost.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -169,7 +170,8 @@
     }
 	/**
 	 * Each option stores its size value and sets the label that initData shows for that value,
-	 * then dismisses the dialog. For example, textSize36 stores 100 and shows "中".
+	 * then dismisses the dialog. For example, textSize36 stores 100 and shows "中". The option for
+	 * the size stored when the dialog opens is bold; any other stored value leaves all unmarked.
 	 */
 	private void showTextSizeDialog() {
 		final CustomDialog dialog=new CustomDialog(this,R.layout.dialog_text_size);
@@ -209,7 +211,22 @@
 				dialog.dismiss();
 			}
 		});
+		if(settings.getArticleTextSize()==70){
+			markCurrentOption(textSize30);
+		}else if(settings.getArticleTextSize()==100){
+			markCurrentOption(textSize36);
+		}else if(settings.getArticleTextSize()==150){
+			markCurrentOption(textSize40);
+		}else if(settings.getArticleTextSize()==200){
+			markCurrentOption(textSize48);
+		}
 		dialog.show();
+	}
+	/**
+	 * Shows a dialog option in bold, keeping its font family, to mark it as the current choice.
+	 */
+	private void markCurrentOption(TextView option) {
+		option.setTypeface(option.getTypeface(), Typeface.BOLD);
 	}
 	/**
 	 * "Once" stores rate 1 and "every time" stores 0; cancel dismisses without changing the stored
